A lookup accepted by `AliyunHttpDnsResolver.resolve` ends only when the HTTPDNS SDK answers or throws. If the SDK never calls back, or its setup hangs, the caller waits forever and every later `resolve` on the same object gets null at once.

Every accepted lookup should finish within ten seconds of the call. With no answer by then, the caller gets null and the resolver accepts new lookups. An answer that arrives later must be dropped and must not disturb a newer lookup, and a lookup that has already timed out should send no query. Answers within ten seconds must be delivered as today.

`resolve` admits one lookup at a time by moving `inFlight` from false to true, and only `deliverOnce` moves it back. `deliverOnce` has three routes into it: the credential mismatch, the SDK callback through `deliverResult`, and the catch block. All three need either the SDK or the executor thread to make progress. The comment on `inFlight` already admits the consequence, namely that a lookup that never delivers keeps every later `resolve` returning null.

The cause is that the code has no clock of its own. It hands the lookup to the SDK and trusts that the callback comes. If the callback is lost, or if a call on the executor thread blocks without throwing, nothing in this class ever notices. One silent failure then disables the resolver for the rest of the object's life, and the first caller never gets its completion either.

Take a lookup that starts at 0 s and whose callback never fires. Under the present lines its completion never runs, `inFlight` stays true, and a second `resolve` at 30 s gets null without any query being attempted. With a ten second deadline, the first completion receives null at about 10 s, `inFlight` goes back to false, and the call at 30 s is admitted as a normal lookup.

The simplest repair would be to let a new `resolve` take over once the pending one is old enough, by storing a start time beside `inFlight`. That would free the resolver, but the first caller would still wait forever. The completion is the contract here, so the deadline has to fire by itself and not depend on another call arriving.

The deadline also cannot run on the existing executor. That executor has one thread, and blocking work on that thread is one of the failures I want to survive; a timer task queued behind the blocked task would never run. So I add a second daemon thread, `deadlineTimer`, which only runs deadlines. It is a `ScheduledThreadPoolExecutor` with `removeOnCancelPolicy` set, because otherwise the cancelled deadline of a quick lookup would stay in the queue, and hold on to its completion, until the ten seconds had passed.

The state of one call is now a guard, a completion and a scheduled future. Passing `delivered` and `completion` through each helper is already awkward, and a third parameter would make it worse. I gather them in a private inner class, `PendingLookup`, whose `deliver` takes over the job of `deliverOnce`. Each accepted call gets its own instance, so the guard stays per call, exactly as `delivered` is today.

The guard is also what makes late answers safe. Suppose lookup A starts at 0 s, times out at 10 s, and lookup B is admitted at 11 s. If A's answer arrives at 12 s, `deliver` fails the `compareAndSet` on A's own `delivered` and touches nothing else. `inFlight` stays true for B, so no third lookup can slip in beside it, and A's completion does not run a second time.

The same example shows the one change a caller can notice in a lookup that does work. Today an answer at 12 s is passed on, however late it is; from now on that caller has null at 10 s and the answer is dropped. I accept that, because a bounded wait is the purpose. The SDK is configured with a timeout of 3000 ms, so ten seconds leaves room for setup and probably for a repeated attempt by the SDK. An answer at 2 s is delivered as before, and `deliver` cancels the deadline on the way.

I start the deadline in `resolve`, before `executor.execute`. That way the ten seconds include any time spent waiting for the executor thread and any time spent in `initHttpDns`, which is what the caller experiences. It also means that `deadline` is assigned before the executor can run the task. The timer thread could in theory reach `deliver` before the assignment, so the field is nullable and volatile, and the cancel is a safe call. Cancelling passes false, so a deadline task that is itself delivering is not interrupted.

Releasing `inFlight` early creates a situation that cannot arise today: a lookup can be admitted while the executor thread is still stuck in an older one. The new lookup waits in the queue and may pass its own deadline there. When the thread is free again, that task must not start work nobody wants, so it checks `isDelivered` first and returns. This also keeps an abandoned call from being the one that fixes the credential pair.

A second check belongs after the service is obtained. If initialization takes 15 s and then succeeds, the deadline has already answered the caller, so clearing the host cache and sending a query would be wasted, and could overlap with a newer lookup. The service and the credentials are still stored at that point, which is useful, because the next call finds them ready. A deadline that falls between this check and the SDK call can still let one query out, but its answer is ignored by the guard, so I do not add a lock for it.

On a timeout the completion runs on the timer thread, which is a new thread for callers. It can already run on the caller's thread for a rejected call and on the executor thread for a mismatch or an exception, so callers probably do not assume a particular one. The order inside `deliver` stays as it is in `deliverOnce`: `inFlight` is cleared first and the completion runs afterwards, so a completion may start another `resolve`. A completion that blocks the timer thread would delay later deadlines, which is a reason to keep completions short.

The public surface does not move. The adapter builds the resolver with `AliyunHttpDnsResolver(context)`, and the constructor and the signature of `resolve` keep their form. Rejected calls still get null at once on the caller's thread, and the mapping from the SDK result to `DnsLookupResult` is left alone. The comments that name `deliverOnce` or say that a silent lookup blocks the resolver do become false, so the file header and the note on `inFlight` have to be rewritten.

A test should pin down four things: a lookup whose callback never fires completes once with null after the deadline; a following `resolve` is then admitted; a late callback neither runs the old completion again nor releases a newer lookup; and a callback in time delivers its result with no null following at ten seconds. The SDK is reached through static calls, so such a test probably needs a mocking library that can replace them. I still have to check what the project uses for that.

@@ -3,8 +3,9 @@
  * the SDK answer to a DnsLookupResult. resolve admits one lookup at a time through inFlight, and a
  * call made while one is pending gets null at once. The SDK service is created lazily on the first
  * lookup and tied to that first credential pair, so later calls with a different account or secret
- * get null instead of a new initialization. Mismatches, SDK callbacks and exceptions all end in
- * deliverOnce, which clears inFlight and runs the completion at most once per call.
+ * get null instead of a new initialization. Mismatches, SDK callbacks, exceptions and an expired
+ * deadline all end in PendingLookup.deliver, which clears inFlight and runs the completion exactly
+ * once per accepted call.
  */
 package com.solvilix.lib.networkexperience.bizcore
 
@@ -20,6 +21,10 @@
 import com.solvilix.lib.networkexperience.NetworkDiagnosticQueryFamily
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AliyunHttpDnsResolver(context: Context) : DnsResolver {
@@ -32,8 +37,18 @@
         Thread(runnable, "network-experience-httpdns").apply { isDaemon = true }
     }
     /**
-     * Set by resolve and cleared only by deliverOnce, so a lookup that never delivers keeps every
-     * later resolve returning null.
+     * Runs the lookup deadlines. It has its own thread, because a deadline must also fire while the
+     * executor thread is blocked inside the SDK.
+     */
+    private val deadlineTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable ->
+            Thread(runnable, "network-experience-httpdns-deadline").apply { isDaemon = true }
+        },
+    ).apply { removeOnCancelPolicy = true }
+    /**
+     * Set by resolve and cleared only by PendingLookup.deliver, which the deadline calls when
+     * nothing else has, so a silent SDK cannot keep later lookups out.
      */
     private val inFlight = AtomicBoolean(false)
     private var httpDnsService: HttpDnsService? = null
@@ -49,10 +64,14 @@
             completion(null)
             return
         }
-        // This guard is per call, so the SDK callback and the catch block cannot both complete the
-        // same lookup.
-        val delivered = AtomicBoolean(false)
+        val lookup = PendingLookup(completion)
+        // Started before the work is queued, so waiting for the thread and SDK setup count too.
+        lookup.startDeadline()
         executor.execute {
+            // A blocked earlier lookup can hold this one in the queue until its deadline has passed.
+            if (lookup.isDelivered) {
+                return@execute
+            }
             try {
                 val activeCredentials = this.credentials
                 // Credentials are compared only after a service exists, so the first successful
@@ -63,7 +82,7 @@
                             activeCredentials.secretKey != credentials.secretKey
                         )
                 ) {
-                    deliverOnce(delivered, completion, null)
+                    lookup.deliver(null)
                     return@execute
                 }
                 // If initHttpDns throws, neither field is set, and the next call tries to
@@ -71,6 +90,11 @@
                 val service = httpDnsService ?: initHttpDns(credentials).also {
                     httpDnsService = it
                     this.credentials = credentials
+                }
+                // Initialization may outlast the deadline. The service is kept for later calls, but
+                // an abandoned lookup sends no query.
+                if (lookup.isDelivered) {
+                    return@execute
                 }
                 // The same lowercased host is used for the cache clear and for the lookup.
                 service.cleanHostCache(arrayListOf(request.host.lowercase()))
@@ -86,11 +110,11 @@
                     null,
                     "network-experience-${UUID.randomUUID()}",
                 ) { result ->
-                    deliverResult(delivered, completion, result)
+                    deliverResult(lookup, result)
                 }
             } catch (_: Exception) {
                 // Any exception still completes with null and releases inFlight.
-                deliverOnce(delivered, completion, null)
+                lookup.deliver(null)
             }
         }
     }
@@ -121,11 +145,7 @@
         return HttpDns.getService(credentials.accountID)
     }
 
-    private fun deliverResult(
-        delivered: AtomicBoolean,
-        completion: (DnsLookupResult?) -> Unit,
-        result: HTTPDNSResult?,
-    ) {
+    private fun deliverResult(lookup: PendingLookup, result: HTTPDNSResult?) {
         // A null SDK result yields null; a family counts as present only when at least one
         // returned string passes the strict check, and answers loaded from the database count as
         // expired.
@@ -138,20 +158,43 @@
                 isExpired = it.isExpired || it.isFromDB,
             )
         }
-        deliverOnce(delivered, completion, lookupResult)
-    }
-
-    private fun deliverOnce(
-        delivered: AtomicBoolean,
-        completion: (DnsLookupResult?) -> Unit,
-        result: DnsLookupResult?,
-    ) {
-        // inFlight is cleared before the completion runs, so the completion may start another
-        // resolve.
-        if (delivered.compareAndSet(false, true)) {
-            inFlight.set(false)
-            completion(result)
-        }
-    }
-
+        lookup.deliver(lookupResult)
+    }
+
+    /**
+     * One accepted resolve call. The SDK callback, the catch block and the deadline may all try to
+     * finish it, and only the first of them reaches the completion.
+     */
+    private inner class PendingLookup(private val completion: (DnsLookupResult?) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        @Volatile
+        private var deadline: ScheduledFuture<*>? = null
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        fun startDeadline() {
+            deadline = deadlineTimer.schedule(
+                Runnable { deliver(null) },
+                LOOKUP_DEADLINE_MILLIS,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+
+        fun deliver(result: DnsLookupResult?) {
+            // inFlight is cleared before the completion runs, so the completion may start another
+            // resolve. A late answer stops at this guard and cannot release a newer lookup.
+            if (delivered.compareAndSet(false, true)) {
+                deadline?.cancel(false)
+                inFlight.set(false)
+                completion(result)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longer than the 3000 ms SDK timeout, to leave room for setup and a repeated attempt. */
+        const val LOOKUP_DEADLINE_MILLIS = 10_000L
+    }
 }
